The load-more footer of the document list gives up too easily. After one failed load of older documents, tapping it does nothing, although the fault may have been momentary. A cancelled load leaves its spinner turning, and repeated taps during a load each start another one. The footer should say whether it is ready, loading, failed or at the end. A failed load should be retryable by tapping, and taps during a load should be ignored. Cancelling should make it ready again, and a completed refresh should clear a failure notice. Short and full pages should keep their present texts.

The footer's behaviour rests on one boolean, canLoadMore, and its own comment says what is wrong with it: it is cleared by a load-more error or by a short page, and the footer click does nothing while it is false. Those two events mean very different things. A short page means there is nothing older to fetch. An error means only that this attempt did not work. Folding both into the same false value makes a momentary fault look like the end of the list.

The error branch of LoadMoreListener makes it permanent. It hides the spinner, sets canLoadMore to false and shows a toast. The flag becomes true again only in the completion branch, when a page of 50 or more arrives, and that branch can only run after a load has started. The click handler refuses to start one while the flag is false. So unless another load was already under way, the user has to leave the screen and come back. The footer text is not touched on error either, so once the toast fades nothing on screen explains why tapping has no effect.

The opposite gap is also there. While a load is running, canLoadMore is normally still true, so a second tap goes straight through loadMore and asks for another sync. Two quick taps on a ready footer give two requests, and both probably start from the same oldest stored time because the first has not stored anything yet. The spinner is on screen, but it is decoration: nothing consults it.

Cancellation falls through as well. The switch in LoadMoreListener handles an error and a completion, and everything else goes to the default branch, which does nothing. DataDaemonTaskResult has a CancelSynchronization code, so a load that ends that way leaves the spinner visible with no later event to hide it. The footer then claims to be busy when it is idle.

All of this comes from not recording which of four situations the footer is in: ready, loading, failed or at the end. I replace the boolean with a small private enum, FooterState, and one field holding the current value. The flag named pending next to it would be the tempting shortcut for ignoring repeated taps, but two booleans give combinations that mean nothing, such as pending while paging is disabled, and they still would not separate a failure from the end. One value with four names says exactly what is allowed.

Simply leaving canLoadMore true on error would restore retrying in one line. I do not think it is enough. The footer would look the same as before the attempt, the failure would be known only from a short toast, and the repeated taps and the stuck spinner would remain. The text has to carry the state, because the footer is itself the retry button.

So a single method, setFooterState, stores the state and sets both spinner and text. Today the spinner is switched on in loadMore and off in several spots in the listener, and the completion branch hides it once per branch and then again at the bottom. With one method the spinner is visible exactly when the state is LOADING, and the text cannot drift away from it. The texts for a short page and a full page stay as they are, 没有更多了 and 查询更多结果. Only the loading and failed states need new wording.

The decision about whether a tap counts moves into loadMore. It returns when the state is LOADING or END and goes on when it is READY or FAILED. The click handler then only has to recognise the footer row. Retrying needs no memory of the failed request, since startLoadMoreTask works out its start time again on each call. If part of a page was stored before the failure, the retry probably continues from there.

The network check needs care. Now loadMore checks, shows the spinner, and then startLoadMoreTask checks a second time just before creating the SyncDaemonManager. If the connection drops between the two, the second check returns early with the spinner already on. That is cosmetic today, but with a LOADING state that blocks taps it would lock the footer for good. I keep one check, at the top of startLoadMoreTask, before the shared metadata is touched. As loadMore no longer checks for itself, an offline tap still shows the dialog, changes no metadata, and leaves the footer in whatever state it had.

The order at the other end of that method matters too. LOADING is set just before the manager is created and the sync requested, not after. I have not confirmed whether the manager can call back before requestSortedSync returns, but if it reports an error that way, setting LOADING afterwards would overwrite FAILED and the footer would wait for a result that has already come.

Take a failure from the ready state. Under the present lines canLoadMore goes from true to false, the footer text stays as it was, and the next tap stops at the condition in the click handler. Under the new lines the state goes from LOADING to FAILED, the spinner disappears, the text reads 加载失败，点击重试, and the next tap starts a load. If that one completes with 50 documents, the state becomes READY and the text 查询更多结果. The error toast is still shown as before.

For pages that complete, nothing the user sees changes. A count of 32 is below 50, so the footer shows 没有更多了 and later taps do nothing, as now. A count of 50 is not below it, so loading stays available. I give the number a name, LOAD_MORE_PAGE_SIZE, because it is what separates END from READY. The work after that moves into a method of the listener in its present order: expand the last existing group, re-read the documents with the filter if one is active, and hand them to the adapter. That leaves the switch with only the outcomes.

One more path deserves attention. If older documents failed to load and the user then pulls down and the refresh completes, the failure notice is stale. The completion branch of SyncListener therefore turns FAILED back into READY. It does not touch LOADING, because a load of older items may still be running, nor END, because newer documents say nothing about whether older ones exist. A refresh that fails leaves the footer alone.

A test should drive the listener with results and look at the footer after each. An error followed by a tap must start exactly one new load. Two taps before any result must start one load, not two. A cancel must hide the spinner and leave the footer tappable. Counts of 49 and 50 must land on opposite sides of the limit. An offline tap must leave both spinner and text alone, and a completed refresh must clear a failed footer while leaving a finished one at 没有更多了.

@@ -5,7 +5,8 @@
  * disagree, build the SQL code list, then bind the adapter. Syncs run through SyncDaemonManager:
  * "UP" for refresh from the last sync time, "DOWN" for older items from the oldest stored time.
  * Their callbacks re-read the local database into the shared documents list, using the filter
- * codes when isFiltered is set.
+ * codes when isFiltered is set. The footer is always in one FooterState, which decides its spinner,
+ * its text and whether a tap starts a load; setFooterState is the only way to change it.
  */
 package com.zaltavio.hbzy.newCms;
 
@@ -91,10 +92,28 @@
     private int pageIndex = 1;
     private boolean pending = false;
     /**
-     * Cleared by a load-more error or a short page; the footer click does nothing while it is
-     * false.
-     */
-    private boolean canLoadMore = true;
+     * Number of items in a full "DOWN" page; a shorter page means there is nothing older left.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 50;
+
+    /**
+     * What the load-more footer is doing.
+     */
+    private enum FooterState {
+        /** Older items may exist and a tap loads them. */
+        READY,
+        /** A load is running; taps are ignored until its result arrives. */
+        LOADING,
+        /** The last load failed; a tap tries again. */
+        FAILED,
+        /** The oldest item has been reached; taps are ignored. */
+        END
+    }
+
+    /**
+     * Current state of the footer; written only by setFooterState so that the views follow it.
+     */
+    private FooterState footerState = FooterState.READY;
 
     private View footerView;
     private NcmsSearchView searchView;
@@ -248,10 +267,13 @@
     }
 
     /**
-     * Same setup as startRefreshTask, but the start time is the oldest stored document time, the
-     * direction is "DOWN" and results go to LoadMoreListener.
+     * Similar to startRefreshTask, but the start time is the oldest stored document time, the
+     * direction is "DOWN" and results go to LoadMoreListener. The network is checked first, so
+     * when it is down neither the shared metadata nor the footer changes.
      */
     private void startLoadMoreTask(String code) {
+        if (!checkNetwork())
+            return;
         LocalDataMeta meta = LocalDataMeta.document;
         meta.setDocument(true);
         meta.setDocsCcode(code);
@@ -262,8 +284,8 @@
             meta.setDateTime(TimeUtils2.parseIsoDate(prevSyncString).getTime());
         }
         meta.setQueryType("DOWN");
-        if (!checkNetwork())
-            return;
+        // Set before the request, so that a result delivered at once is not overwritten.
+        setFooterState(FooterState.LOADING);
         SyncDaemonManager syncDaemonManager = new SyncDaemonManager(this, meta,
                 new LoadMoreListener());
 
@@ -386,8 +408,7 @@
                 // Only the footer row reacts to a plain item click; group and child rows are
                 // handled by the expandable listeners.
                 if (view == footerView) {
-                    if (canLoadMore)
-                        loadMore();
+                    loadMore();
                     return;
                 }
             }
@@ -490,15 +511,41 @@
     }
 
     /**
-     * Shows the footer spinner only after the network check passes; LoadMoreListener hides it
-     * again.
+     * Handles a tap on the footer. A running load or a reached end ignores the tap; a ready or
+     * failed footer starts a load from the oldest stored time.
      */
     private void loadMore() {
-        if (!checkNetwork())
+        if (footerState == FooterState.LOADING || footerState == FooterState.END)
             return;
+        startLoadMoreTask(channelCode);
+    }
+
+    /**
+     * Stores the footer's state and makes its spinner and text match. The spinner is visible only
+     * while a load is running.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
         FooterViewHolder tag = (FooterViewHolder) footerView.getTag();
-        tag.progressBar.setVisibility(View.VISIBLE);
-        startLoadMoreTask(channelCode);
+        if (state == FooterState.LOADING) {
+            tag.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            tag.progressBar.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case LOADING:
+                tag.textView.setText("正在加载");
+                break;
+            case FAILED:
+                tag.textView.setText("加载失败，点击重试");
+                break;
+            case END:
+                tag.textView.setText("没有更多了");
+                break;
+            default:
+                tag.textView.setText("查询更多结果");
+                break;
+        }
     }
 
     /**
@@ -586,62 +633,59 @@
             if (isFinishing()) {
                 return;
             }
-            FooterViewHolder tag = (FooterViewHolder) footerView.getTag();
-
             switch (result.getResultCode()) {
 
                 case DataDaemonTaskResult.ErrorSynchronization:
                     String errorMsg = result.getErrorThrowable().getMessage();
-                    tag.progressBar.setVisibility(View.GONE);
-                    // An error stops further load-more clicks until something sets canLoadMore
-                    // again; here only a full page does.
-                    canLoadMore = false;
+                    // The footer stays tappable after an error, and the next tap tries again.
+                    setFooterState(FooterState.FAILED);
                     Toast.makeText(NewCmsDocActivity.this, errorMsg,
                             Toast.LENGTH_SHORT).show();
                     break;
+                // A cancelled load says nothing about older items, so the footer is ready again.
+                case DataDaemonTaskResult.CancelSynchronization:
+                    setFooterState(FooterState.READY);
+                    break;
                 case DataDaemonTaskResult.CompleteSynchronization:
-
-                    int reuslts = result.getCompleteCount();
-                    // A page of fewer than 50 items means the end was reached; for example 32
-                    // shows the no-more text and disables loading, while 50 keeps it enabled.
-                    if (reuslts< 50){
-                        tag.progressBar.setVisibility(View.GONE);
-                        tag.textView.setText("没有更多了");
-                        canLoadMore = false;
-                    }else {
-                        tag.progressBar.setVisibility(View.GONE);
-                        tag.textView.setText("查询更多结果");
-                        canLoadMore = true;
-                    }
-
-                    // Uses the group count from before the re-query and expands the last existing
-                    // group only when there is more than one group and it is still unexpanded.
-                    int oldCount = adapter.getGroupCount();
-                    if (oldCount > 1){
-                        if (adapter.getGroupState(oldCount-1)== 0){
-                            listView.expandGroup(oldCount-1);
-                            adapter.setGroupState(oldCount-1,1);
-                        }
-                    }
-
-
-                    // Re-reads from the database so new rows appear, keeping the filter when one
-                    // is active.
-                    if (isFiltered){
-                        documents = queryDocsByCodes(queryCodes,channelType);
-                    }else {
-                        documents = queryLocalDocs();
-                    }
-
-                    adapter.updateDocuments(documents);
-
-                    tag.progressBar.setVisibility(View.GONE);
-
+                    showLoadedPage(result.getCompleteCount());
                     break;
                 default:
                     break;
 
             }
+        }
+
+        /**
+         * Updates the footer and the list after a completed load of loadedCount items.
+         */
+        private void showLoadedPage(int loadedCount) {
+            // A page shorter than LOAD_MORE_PAGE_SIZE means the end was reached; for example 32
+            // shows the no-more text and disables loading, while 50 keeps it enabled.
+            if (loadedCount < LOAD_MORE_PAGE_SIZE){
+                setFooterState(FooterState.END);
+            }else {
+                setFooterState(FooterState.READY);
+            }
+
+            // Uses the group count from before the re-query and expands the last existing group
+            // only when there is more than one group and it is still unexpanded.
+            int oldCount = adapter.getGroupCount();
+            if (oldCount > 1){
+                if (adapter.getGroupState(oldCount-1)== 0){
+                    listView.expandGroup(oldCount-1);
+                    adapter.setGroupState(oldCount-1,1);
+                }
+            }
+
+            // Re-reads from the database so new rows appear, keeping the filter when one is
+            // active.
+            if (isFiltered){
+                documents = queryDocsByCodes(queryCodes,channelType);
+            }else {
+                documents = queryLocalDocs();
+            }
+
+            adapter.updateDocuments(documents);
         }
     }
 
@@ -681,6 +725,12 @@
                     break;
                 case DataDaemonTaskResult.CompleteSynchronization:
 
+                    // A completed refresh makes an earlier load-more failure stale; a running load
+                    // or a reached end is left as it is.
+                    if (footerState == FooterState.FAILED) {
+                        setFooterState(FooterState.READY);
+                    }
+
                     // Ends the pull gesture and refreshes the label before re-querying, so the
                     // header shows the stored sync time.
                     refreshView.onPullDownRefreshComplete();
@@ -761,8 +811,8 @@
 
 
     /**
-     * Holds the footer's spinner and text; it is stored as the footer's tag so loadMore and
-     * LoadMoreListener can reach them.
+     * Holds the footer's spinner and text; it is stored as the footer's tag so setFooterState can
+     * reach them.
      */
     private class FooterViewHolder {
         ProgressBar progressBar;
@@ -770,8 +820,8 @@
     }
 
     protected View createFooterView(ViewGroup parent) {
-        // Inflates the footer only once; later calls return the same view, so the tag cast in the
-        // callbacks always finds a FooterViewHolder.
+        // Inflates the footer only once; later calls return the same view, so the tag cast in
+        // setFooterState always finds a FooterViewHolder.
         if (footerView == null) {
 
             footerView = getLayoutInflater().inflate(R.layout.listview_footer_view, parent,
